The circle drawn around each refinement item always looks the same, so a filter the user has already picked is no different from one they have not. Selected items should get a visibly thicker outline while the look of unselected items stays as it is. Screens that need a different emphasis should also be able to choose how thick that outline is.

Today `init` sets the circle paint's stroke width once, to `toPX(2)`, and sets the style to STROKE. `onDraw` draws the outline on top of the text with that paint. Nothing in the view reads any state, so every refinement item gets the same thin ring. The view's job is to mark refinement items visually, and the chosen ones are the items most worth marking.

The platform already has a per-view flag for this. `setSelected` changes the flag and invalidates the view, and `isSelected()` reads it back. I use that flag rather than a new "checked" property, so the adapter that fills these views (the brands list casts its group views to this class) can mark chosen items with the standard call. Any code already calling `setSelected` starts getting the highlight with no further work. I keep the colour: a second colour would need a new resource, and only the outline changes anyway, so the text underneath stays readable. A thicker ring is the least intrusive emphasis the existing paint allows.

To do this, the stroke width can no longer be fixed in `init`. `onDraw` sets it just before `drawCircle`. It uses a constant of 2dp for unselected items, the current value, so they render exactly as before. It uses a field defaulting to 4dp for selected items. The stroke line in `init` goes away, and its comment is reworded so that it describes only the STROKE style and says where the width now comes from. A public setter takes the selected width in dp. It clamps negative values to 0, which the platform draws as a hairline, and it invalidates only when the value actually changes. The width is kept in dp and converted through `toPX` at draw time, so it follows the display density the same way the 2dp default did.

As an example, take a 90px view at density 2.0. The radius is 45 − 30 = 15px either way. Unselected, the stroke is `toPX(2)` = 4px, so the ring reaches out to about 17px from the centre, the same as now. Selected, the stroke is `toPX(4)` = 8px and reaches about 19px, well within the 45px half-size. At density 1.5, the 4dp selected stroke truncates to 6px and the 2dp one to 3px. The radius and measuring logic are unaffected, so the existing caveat about views shorter than 30dp getting a negative radius still holds.

A test should check that a freshly constructed view draws with a 2dp stroke. It should also check that after `setSelected(true)` the paint used in `onDraw` has the selected width, and that `setSelected(false)` brings back the thin ring. Finally it should check that passing a negative value to the setter ends up as 0 rather than a negative stroke.

@@ -22,6 +22,16 @@
      * Paint for the circle which sorrounds each refinement item
      */
 	private Paint mCirclePaint = new Paint();
+
+    /**
+     * Stroke width of the circle in dp while the refinement item is not selected
+     */
+	private static final int STROKE_WIDTH_DP = 2;
+
+    /**
+     * Stroke width of the circle in dp while the refinement item is selected
+     */
+	private int mSelectedStrokeWidthDp = 4;
 
     /**
      * Standard constructor
@@ -62,8 +72,8 @@
 	private void init() {
 		mCirclePaint.setColor(getContext().getResources().getColor(R.color.product_circle_out));
 		mCirclePaint.setAntiAlias(true);
-		// The 2dp stroke with STROKE style draws only the outline of the circle.
-		mCirclePaint.setStrokeWidth(toPX(2));
+		// STROKE style draws only the outline of the circle; the stroke width is set in onDraw
+		// from the selection state.
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -94,7 +104,23 @@
 		// The radius is half the height minus 15dp: in a 90px view at density 2.0 that is 45 - 30
 		// = 15px. Views shorter than 30dp get a negative radius.
 		int radiusX = getHeight() / 2 - toPX(15);
+		// Selected refinement items get a thicker outline so the chosen filters stand out.
+		mCirclePaint.setStrokeWidth(toPX(isSelected() ? mSelectedStrokeWidthDp : STROKE_WIDTH_DP));
 		canvas.drawCircle(centerX, centerY, radiusX, mCirclePaint);
+	}
+
+    /**
+     * Sets the stroke width of the circle while the refinement item is selected
+     *
+     * @param dp           Stroke width in dp, negative values are treated as 0
+     */
+	public void setSelectedStrokeWidth(int dp) {
+		int width = Math.max(0, dp);
+		if (width == mSelectedStrokeWidthDp) {
+			return;
+		}
+		mSelectedStrokeWidthDp = width;
+		invalidate();
 	}
 
     /**
